Tapping a completed entry only opens or closes its details and turns the arrow, yet the whole row is redrawn: every text on it is formatted and set again, and the default change animation treats the row as new content, so it can flicker. The same happens when a refreshed list differs from the old one only in whether a row is open. In both cases only the details section and the arrow should be updated, and the rest of the row should stay untouched. Rows whose values really changed must still be redrawn completely.

The root of the problem is in the click listener. It flips `expand` on the stored item and then calls `notifyItemChanged(currentPosition)` with no payload. To RecyclerView, a change without a payload means that anything in the row may be different, so it schedules a full bind for that position.

The full bind is `onBindViewHolder(holder, position)`, and the code that reacts to `expand` is only its last part. It sets the visibility of `groupContent` and `groupTo`, sets the rotation of `ivArrow`, and fills the "to" texts when they are needed. Everything before that part, such as the assignment to `tvFeeFrom`, depends on values that a tap cannot change, but it runs again all the same.

The wasted formatting is the smaller cost. A change without a payload also makes the default item animator cross-fade between an old and a new holder for the same row, so the date and the other unchanged texts can fade out and in on every tap. A payload avoids this, because the default animator reuses the existing holder when the change carries one.

The diff path has the same gap. `areContentsTheSame` compares `expand` together with the other fields, so two items that differ only in that flag count as changed. `ItemDiffCallback` does not say what changed, so the payload is null by default and the row gets a full bind again. The completed-entries fragment builds its items and uses this callback, so the path matters as well as the tap.

I therefore want one marker that means "only the expansion state changed", sent from both places and understood by the adapter. I make it a plain object, `PAYLOAD_EXPANSION`, in a private companion object. Nothing outside the adapter has to know it, and comparing by identity rules out confusion with a payload that some other code might send. The nested `ItemDiffCallback` can still reach it, because it sits inside the same class.

For the receiving side I override the three-argument `onBindViewHolder`. If the holder is our `ViewHolder`, the payload list is not empty and every entry is the marker, only the expansion part is bound. In every other case the call goes to `super`, which runs the existing two-argument bind. The check for a non-empty list is essential, because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The expansion code has to run from both binds, so I move it into `bindExpansion` on `ViewHolder`, next to `bindSideText`, which it calls. Keeping a second copy in the payload override would be shorter to write, but the two copies could drift apart, and then a row would look different after a tap than after scrolling away and back. The full bind calls the same function at the point where the block stood, so a recycled view still gets both visibilities and the arrow set from its own item.

There are two simpler alternatives. The click listener could change the views directly and skip the notification, but that leaves the diff path as it is and bypasses the adapter's normal way of updating a row. The screen could also turn off change animations on its item animator, but that would remove the fade for rows whose values really changed, and the whole row would still be rebound on every tap.

Take an item with `expand` false, `sideTo` 2, `priceTo` "3" and `feeTo` "". A tap today sets `expand` to true and causes a full bind, which ends with both groups visible, the arrow at -90, the sell label in `tvSideTo` and "--" in `tvFeeTo`. With the marker, the tap reaches only `bindExpansion`, which produces those same results, while `tvFeeFrom` and the other texts of the row are not assigned at all. A second tap hides both groups and sets the arrow to 90, again without touching the rest.

For the diff, take an old item with `feeFrom` "0.1" and `expand` true, and a new one that is equal except that `expand` is false. `areContentsTheSame` returns false today and must keep doing so, but the row now receives the marker and simply collapses. If the new item also has `feeFrom` "0.2", the payload has to be null, because otherwise the old fee would stay on screen. This is why `getChangePayload` checks all the other values before it returns the marker.

Both methods need the same comparison of values, so I put it in `hasSameValues` and let `areContentsTheSame` add the `expand` check on top. If someone adds a field to `Item` later, there is one list to extend, and the payload decision cannot disagree with the content decision. The date is left out of that list, as it is today. DiffUtil asks for a payload only for rows that it has already matched as the same item, and that match is made by date.

Several changes can arrive before the next layout. Two quick taps may deliver the marker twice, and `bindExpansion` reads the current flag from `items[position]`, so the final state wins. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. A holder that is bound to a new position also gets an empty list, so a recycled view never receives a partial bind on top of another item's texts.

An expanded item without a `sideTo` keeps its present behaviour: `groupContent` is shown and `groupTo` is hidden. The "to" texts are still filled only when the row is open and has a second side, so a closed row does no formatting for them. The one difference a user should notice is that a tap no longer fades the whole row, and the details and the arrow switch at once. The public surface that callers use, meaning the adapter constructor, `Item` and the constructor of `ItemDiffCallback`, needs no change. The comments about the rebind do need new wording.

A test of `ItemDiffCallback` needs no views. It should pin down that a difference in `expand` alone gives a non-null payload, and that a difference in any other compared value gives null, with or without a change of `expand`. An adapter test should bind a row, change a "from" value on the item list without notifying, send a tap, and check that the details open while the old "from" text stays. A bind with an empty payload list should then show the new text, which proves that the full path still works.

@@ -3,8 +3,9 @@
  * sign, and the "from" side with its average price and fee. Tapping a row expands it to show the
  * "to" side when the item has one. The caller assigns `items`, and onBindViewHolder reads from
  * that list. The click listener flips the `expand` flag on the same Item objects and asks for a
- * rebind, so the list itself holds the expansion state. ItemDiffCallback supplies DiffUtil
- * comparisons by date and field values.
+ * partial rebind, so the list itself holds the expansion state and only the details and the arrow
+ * are redrawn. ItemDiffCallback supplies DiffUtil comparisons by date and field values, and asks
+ * for the same partial rebind when nothing but the expansion state differs.
  */
 package com.obvator.poloniex.main.weldania.detail.adapter
 
@@ -22,6 +23,13 @@
 
 class WeldaNiaDetailCompletedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the `expand` flag of the item differs.
+         */
+        val PAYLOAD_EXPANSION = Any()
+    }
+
     /**
      * Assigning a new list does not notify the adapter, so the caller must signal changes, for
      * example with ItemDiffCallback and DiffUtil.
@@ -42,6 +50,23 @@
         return ViewHolder(
             binding
         )
+    }
+
+    /**
+     * Rebinds only the details and the arrow when every pending change is an expansion change. An
+     * empty payload list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (holder is ViewHolder && expansionOnly) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,42 +115,7 @@
                         tvFeeFrom.text = FormatUtils.formatFixedDecimals(
                             feeFrom.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0)
 
-                        // Both groups' visibility and the arrow are set on every branch from the
-                        // model's flag, so a recycled view always matches the item it is bound to:
-                        // the arrow is at -90 degrees when expanded and 90 when collapsed.
-                        with(model) {
-                            if (expand) {
-                                groupContent.visibility = View.VISIBLE
-                                ivArrow.rotation = -90f
-                                // Without a second side, only the from details show, and the to
-                                // group stays hidden even when the row is expanded.
-                                if (sideTo != null) {
-                                    groupTo.visibility = View.VISIBLE
-                                    holder.bindSideText(tvSideTo, sideTo)
-
-                                    tvPriceToTitle.text =
-                                        context.getString(R.string.avg_price_currency, currency)
-                                    tvPriceTo.text =
-                                        FormatUtils.formatFixedDecimals(priceTo?.toDouble())
-
-                                    tvFeeToTitle.text = context.getString(R.string.fee_currency, currency)
-                                    tvFeeTo.apply {
-                                        // A null or empty fee shows two dashes instead of a
-                                        // number.
-                                        if (!feeTo.isNullOrEmpty()) {
-                                            text = FormatUtils.formatFixedDecimals(
-                                                feeTo.toDouble())
-                                        } else {
-                                            text = "--"
-                                        }
-                                    }
-                                } else groupTo.visibility = View.GONE
-                            } else {
-                                groupContent.visibility = View.GONE
-                                groupTo.visibility = View.GONE
-                                ivArrow.rotation = 90f
-                            }
-                        }
+                        holder.bindExpansion(model)
                     }
 
                     // Toggles the expanded details of this row
@@ -136,9 +126,10 @@
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
                             // The flag is flipped on the stored item, and only that row is
-                            // notified, so onBindViewHolder redraws it in its new state.
+                            // notified. The payload limits the rebind to the details and the
+                            // arrow, so the rest of the row is neither redrawn nor faded.
                             items[currentPosition].expand = !items[currentPosition].expand
-                            notifyItemChanged(currentPosition)
+                            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION)
                         }
                     }
                 }
@@ -148,6 +139,47 @@
 
     inner class ViewHolder(val binding: ItemWeldaNiaDetailCompletedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds everything that depends on the item's `expand` flag. Both groups' visibility and
+         * the arrow are set on every path, so a recycled view always matches the item it is bound
+         * to: the arrow is at -90 degrees when expanded and 90 when collapsed.
+         */
+        fun bindExpansion(item: Item) {
+            val context = binding.root.context
+            with(binding) {
+                if (!item.expand) {
+                    groupContent.visibility = View.GONE
+                    groupTo.visibility = View.GONE
+                    ivArrow.rotation = 90f
+                    return
+                }
+
+                groupContent.visibility = View.VISIBLE
+                ivArrow.rotation = -90f
+
+                // Without a second side, only the from details show, and the to group stays
+                // hidden even when the row is expanded.
+                if (item.sideTo == null) {
+                    groupTo.visibility = View.GONE
+                    return
+                }
+
+                groupTo.visibility = View.VISIBLE
+                bindSideText(tvSideTo, item.sideTo)
+
+                tvPriceToTitle.text = context.getString(R.string.avg_price_currency, item.currency)
+                tvPriceTo.text = FormatUtils.formatFixedDecimals(item.priceTo?.toDouble())
+
+                tvFeeToTitle.text = context.getString(R.string.fee_currency, item.currency)
+                // A null or empty fee shows two dashes instead of a number.
+                tvFeeTo.text = if (item.feeTo.isNullOrEmpty()) {
+                    "--"
+                } else {
+                    FormatUtils.formatFixedDecimals(item.feeTo.toDouble())
+                }
+            }
+        }
 
         /**
          * Side 1 shows the buy label in green and side 2 the sell label in red. Any other value
@@ -204,7 +236,28 @@
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             val old = oldList[oldPos]
             val new = newList[newPos]
-            return old.profits == new.profits && old.currency == new.currency && old.sideFrom == new.sideFrom && old.priceFrom == new.priceFrom && old.feeFrom == new.feeFrom && old.sideTo == new.sideTo && old.priceTo == new.priceTo && old.feeTo == new.feeTo && old.expand == new.expand
+            return hasSameValues(old, new) && old.expand == new.expand
+        }
+
+        /**
+         * Asks for a partial rebind when only the expansion state differs. Null means a full bind,
+         * which is needed as soon as any displayed value has changed.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameValues(oldList[oldPos], newList[newPos])) PAYLOAD_EXPANSION else null
+
+        /**
+         * Compares every field except date, which already matched the rows, and expand.
+         */
+        private fun hasSameValues(old: Item, new: Item): Boolean {
+            return old.profits == new.profits &&
+                old.currency == new.currency &&
+                old.sideFrom == new.sideFrom &&
+                old.priceFrom == new.priceFrom &&
+                old.feeFrom == new.feeFrom &&
+                old.sideTo == new.sideTo &&
+                old.priceTo == new.priceTo &&
+                old.feeTo == new.feeTo
         }
     }
 }
